When a cart reset or a multi-item add involves several service calls, only the outcome of the last call reaches observers. If an earlier item cannot be removed or added and a later one goes through, the screen gets a normal cart and nobody learns that part of the request failed. Both operations should report the failure whenever any of their steps fails, and should not carry on with the remaining steps after it. A reset must not strip payment methods while an item is still in the cart. Fully successful runs should behave as they do now.

Both removeAllItems and addMultipleItems turn one request into a series of service calls, and each keeps the outcome in a single variable named response. Every service call in a loop assigns response again, so the value that survives is the last one assigned. Nothing inspects the earlier results. A CheckoutEvent.Error from any call but the last is therefore overwritten and never reaches postCartResult.

Take a reset of a cart with two contracts, ids "a" and "b", where the service rejects the removal of "a" and accepts the removal of "b". Under the present lines response first holds the error and then the cart returned for "b". That cart still contains "a", yet it is treated as the result of a clean reset. Its selectedPaymentMethods are then read and removed one by one. The user ends up with an item still in the cart, no payment methods, and no error.

With the new lines the same input ends at "a". The error from removeItem goes to postCartResult, the coroutine returns, "b" is not attempted, and no payment method is touched. The observer sees the failure that actually happened. If both removals succeed, response ends up holding the cart returned for "b", exactly as before, and the payment step starts from it.

The branch for a null cartItemId has the same flaw. It builds an error saying that the id to remove is null, but the next removable item overwrites that error. An item without an id cannot be removed at all, so this is a failure like any other. I keep the message text as it is, but the error is now posted at once and the loop ends there.

The payment method loop in the reset repeats the pattern. With selected methods "p1" and "p2", a failed removal of "p1" followed by a successful removal of "p2" publishes the cart from "p2". After the change the error for "p1" is published and "p2" is left alone. Methods without an id are still skipped silently, because the existing comment states that as intended and there is nothing to send to the service for them. I write the skip as a continue, which lets the result check sit directly in the loop body instead of inside a let block.

In addMultipleItems the effect is a cart that lacks something the user asked for. Suppose pricingOptionList holds X and Y, the add of X fails and the add of Y succeeds. Today response is the cart with only Y, and it goes on to setDalroNoDefaultPaymentMethodIfNeeded and is then posted, so the buyer may proceed without noticing that X is missing. Under the new lines the error for X is posted, Y is not requested, and the default payment step does not run.

I considered finishing every call and reporting the first error at the end. That would remove or add as much as possible, but it needs a second variable for the remembered error, and for the reset it also needs a rule about which cart supplies the payment methods when some removals failed. It would also keep changing a cart that is already known to be in an unexpected state. Stopping at the first error is simpler, and I believe addPaymentMethodNow already treats its own removals that way, which is worth confirming while I am in this class.

Stopping does not undo anything. If "a" is removed and "b" fails, "a" stays removed and the error is posted. That outcome is already possible today whenever the failing call happens to be the last one, so callers should already cope with an error after partial progress. Attempting a rollback would mean adding items again through further calls that can fail themselves, and I do not want that in a bug fix.

Every early exit has to go through postCartResult before return@launch. Both methods post true to mutableLoading at the start, and postCartResult is probably what posts false again, so a bare return would leave the loading state on. For the same reason I post the failed result itself rather than building a new generic error, so that observers receive the details the service supplied. One thing to check is a retry straight after a failure: the posted error probably becomes the value that the next reset reads its items from, in which case a fresh cart has to be fetched first. That would be equally true today when the last removal fails.

Some inputs must keep their present outcome. An empty pricingOptionList never enters the loop, so response remains the "Error adding pricing option" error and takes the same route as before. A list with a single option posts the same error on failure as it does now, since the helper probably returns errors unchanged. A reset in which every call succeeds makes the same calls in the same order and posts the last response.

The comments need attention too. The KDoc of addMultipleItems says that only the last add's result is kept, and the comment in the payment loop says that only the last removal's response is posted. Both become misleading once a failure ends the run, so they should state the new rule. The note about reading payment methods from the last removal's response remains correct, but it can now add that every item removal has succeeded by that point, which is what makes that response trustworthy.

Tests should use a fake service that fails for one chosen id. For the reset I would pin down that a failure on the first of two items posts that error, that removeItem is called once, and that removePaymentMethodFromCart is never called. A second case should fail the first of two payment removals. A third should put an item with a null cartItemId before a valid one. For the multi-item add, a failure on the first option must post the error and make no second add. Each of these should also assert that loading ends as false, and one fully successful run per method should guard the unchanged path.

@@ -404,7 +404,8 @@
 
     /**
      * Only the Reset request is handled. It removes the cart's pricing options and contracts one
-     * by one, then removes each payment method still selected on the cart that results.
+     * by one, then removes each payment method still selected on the cart that results. The first
+     * failure ends the reset and is posted. Anything removed before it stays removed.
      */
     override fun removeAllItems(removeAllItemsRequestType: RemoveAllItemsRequest) {
         scope.launch {
@@ -423,18 +424,24 @@
                         if (item.itemType == CartItem.PRICING_OPTION.value || item.itemType == CartItem.CONTRACT.value) {
                             hasItems = true
                             val cartItemId = item.cartItemId
-                            if (cartItemId != null) {
-                                // Each removal overwrites response, so only the last item's result
-                                // survives. Example: if the first removal errors and the second
-                                // succeeds, the success is what is used next.
-                                response = currentApiService.removeItem(
-                                    RemoveItemRequest.DalroNoPricingOption(cartItemId)
+                            // Stop at the first failure, so that a later success cannot hide an
+                            // item that is still in the cart.
+                            if (cartItemId == null) {
+                                postCartResult(
+                                    CheckoutEvent.Error(
+                                        CartError.ThrowableErrors("removeAllItemsFromCart - cartItemId to remove is null")
+                                    )
                                 )
-                            } else {
-                                response = CheckoutEvent.Error(
-                                    CartError.ThrowableErrors("removeAllItemsFromCart - cartItemId to remove is null")
-                                )
+                                return@launch
                             }
+                            val removal = currentApiService.removeItem(
+                                RemoveItemRequest.DalroNoPricingOption(cartItemId)
+                            )
+                            if (removal is CheckoutEvent.Error) {
+                                postCartResult(removal)
+                                return@launch
+                            }
+                            response = removal
                         }
                     }
                     // Reached when no removable item was found. The default error above is posted.
@@ -442,8 +449,9 @@
                         postCartResult(response)
                         return@launch
                     }
-                    // Payment methods are read from the last removal's response, not from the held
-                    // cart, so they reflect the state after the items are gone.
+                    // Every item removal has succeeded by this point. Payment methods are read from
+                    // the last removal's response, not from the held cart, so they reflect the
+                    // state after the items are gone.
                     val resetCart = response?.extractDalroNoCart()
                     val selectedPaymentMethods = resetCart?.selectedPaymentMethods
                     if (selectedPaymentMethods == null) {
@@ -453,13 +461,17 @@
 
                     // Remove every payment method still selected on the emptied cart
                     for (selectedPaymentMethod in selectedPaymentMethods) {
-                        // Selected methods without an id are skipped. As with items, only the last
-                        // removal's response is posted.
-                        selectedPaymentMethod.id?.let { id ->
-                            response = currentApiService.removePaymentMethodFromCart(
-                                RemovePaymentAction.DalroNoRemovePaymentMethod(id)
-                            )
+                        // Selected methods without an id are skipped. As with items, the first
+                        // failed removal is posted and ends the reset.
+                        val paymentMethodId = selectedPaymentMethod.id ?: continue
+                        val removal = currentApiService.removePaymentMethodFromCart(
+                            RemovePaymentAction.DalroNoRemovePaymentMethod(paymentMethodId)
+                        )
+                        if (removal is CheckoutEvent.Error) {
+                            postCartResult(removal)
+                            return@launch
                         }
+                        response = removal
                     }
 
                     postCartResult(response)
@@ -700,8 +712,9 @@
     }
 
     /**
-     * Only the DalroNo request is handled. Its pricing options are added one at a time, and only
-     * the last add's result is kept.
+     * Only the DalroNo request is handled. Its pricing options are added one at a time. The first
+     * failed add is posted and ends the run, and options added before it stay in the cart. When
+     * all succeed, the last add's result is used.
      */
     override fun addMultipleItems(addMultipleItemValues: PricingOptionsRequest) {
         scope.launch {
@@ -714,12 +727,19 @@
                         CartError.ThrowableErrors("Error adding pricing option")
                     )
                     for (pricingOptionRequest in addMultipleItemValues.pricingOptionList) {
-                        response = currentApiService.addItemToCart(
+                        val addResult = currentApiService.addItemToCart(
                             pricingOptionRequest
                         )
+                        // Stop here, so that a later success cannot hide an option that is
+                        // missing from the cart.
+                        if (addResult is CheckoutEvent.Error) {
+                            postCartResult(addResult)
+                            return@launch
+                        }
+                        response = addResult
                     }
-                    // After the items are added, a preferred card may be attached so the cart has
-                    // a payment source.
+                    // Not reached after a failed add. Once the items are added, a preferred card
+                    // may be attached so the cart has a payment source.
                     response = setDalroNoDefaultPaymentMethodIfNeeded(response)
                     postCartResult(response)
                 }
